The second left button breaks when it is driven out of order. Calling setShowSecondButton before any second button has been set crashes, because there is no stored entity to rebind. Passing a null entity to setSecondButton also crashes. The show request should be remembered and applied once a second button arrives. A missing entity should simply leave the second button hidden.

setShowSecondButton stores the flag and then calls updateSecondButton with the stored secondKey and secondEntity. updateSecondButton reads entity.label at once. On a freshly inflated view nothing has stored an entity yet, because only setSecondButton, updateSecondButton and reset do that. So a title bar that asks for the second button before its configuration has loaded gets a NullPointerException. The javadoc admits this ordering rule, but nothing enforces it. setSecondButton has the same problem when it is handed a null entity. With the flag false it dereferences entity.label. With the flag true it passes null to secondButton.bind, which probably fails inside ButtonView instead.

Refusing to set the flag, or throwing a clearer exception, would not be enough. The class already has a place for a pending request: setSecondButton reads the stored showSecondButton flag rather than taking it as an argument. So setShowSecondButton should always store the flag. When secondEntity is still null it should return without rebinding. The next setSecondButton then applies the stored flag naturally. In setSecondButton, a null entity should still record the key and the null entity, as it does today before the crash. Then it should hide the button and return, because there is nothing to bind. Keeping the assignments ahead of the guard means getSecondEntity reports exactly what was last passed in. It also means a later setShowSecondButton sees a null entity and only keeps the flag.

I leave updateSecondButton alone. It takes the flag explicitly and overwrites the stored one, and reset always passes it a real entity. Its contract for null input is a separate question. Both doc comments have to change. The one on setSecondButton says the entity must be non-null. The one on setShowSecondButton says an entity must already have been stored. Both become false.

Take a fresh view and call setShowSecondButton(true). Today, updateSecondButton(null, true, null) throws when it reads entity.label. With the guard, showSecondButton becomes true and nothing else happens. If setSecondButton then receives an entity whose label equals the fixed hiding string, the first condition is now false, since showSecondButton is true. The button is shown unless the key is the hiding key. That is what an earlier updateSecondButton call with show true would have done. The second case is setSecondButton(key, null) with the flag false. Today it throws on entity.label. With the guard, secondButton goes to View.GONE, secondKey is key, and secondEntity is null.

A test should pin down three things. First, setShowSecondButton on a fresh view does not throw and leaves the second button's visibility untouched. Second, a following setSecondButton with a matching label is visible once the flag was set to true. Third, setSecondButton with null leaves the button GONE whatever the flag, and a later setShowSecondButton call does not throw.

@@ -48,11 +48,16 @@
 
 	/**
 	 * Stores the key and entity even when the button ends up hidden, so setShowSecondButton can
-	 * show it later. The entity must be non-null, since its label is read.
+	 * show it later. A null entity leaves the second button hidden, since there is nothing to bind.
 	 */
 	public void setSecondButton(String key, ButtonEntity entity) {
 		this.secondKey = key;
 		this.secondEntity = entity;
+		if (entity == null) {
+			// Nothing to bind; keep the button hidden until an entity arrives.
+			secondButton.setVisibility(View.GONE);
+			return;
+		}
 		// Reads the stored flag, whereas updateSecondButton sets the flag from its argument.
 		if(!showSecondButton && StringDecoder.decode(5245).equals(entity.label)){
 			secondButton.setVisibility(View.GONE);
@@ -164,11 +169,15 @@
 	}
 
 	/**
-	 * Rebinds with the stored key and entity, so an entity must already have been stored through
-	 * setSecondButton, updateSecondButton or reset.
+	 * Stores the flag and rebinds with the stored key and entity. When no entity has been stored
+	 * yet through setSecondButton, updateSecondButton or reset, only the flag is kept, and the
+	 * next setSecondButton call applies it.
 	 */
 	public void setShowSecondButton(boolean show){
 		showSecondButton = show;
+		if (secondEntity == null) {
+			return;
+		}
 		updateSecondButton(secondKey, show, secondEntity);
 	}
 
